The confirmation for removing devices becomes hard to check when many are selected. Every index is written out one by one, in whatever order it arrives, and the window has only two fixed heights, so a long selection runs past the space there is, with no way to reach the rest. Since this is the last check before removal, the user must be able to read the whole selection. Show the indexes in ascending order without repeats, shorten runs of three or more neighbours to their ends with the total number of devices, and let long text scroll.

The dialog puts its whole content into one Text: the caller's message followed directly by the device indexes. getDevicesStatusListText walks deviceIndexes in the order given and appends each one, with a comma between most items and " e " before the last. That reads well for three or four devices. It does nothing to keep a large selection short, and it shows the order of the list, whatever that happens to be.

The space for that text is limited in a way the layout does not handle. setUpDialogSizeAndPosition pins the height to 255 for up to 15 devices and to 350 for anything above. The TextFlow has a maximum height of 300, but a JavaFX region does not clip its children to its own bounds, so the cap neither shortens nor hides the text in an orderly way. Past a certain length the text runs out of its area, probably under or over the buttons, and the user has no means of reaching the end.

Two hundred consecutive devices show the scale. Today the text after the message is 200 numbers with their separators, close to 900 characters, in a window 400 wide and 350 high that also holds a title and a button row. At font size 14 that cannot fit. The person about to confirm a removal therefore cannot check what is being removed, and checking is the whole purpose of this dialog.

I see two separate needs. Neighbouring indexes carry little information when spelled out, so they can be shortened. A selection with no neighbours cannot be shortened, so it needs scrolling. Neither covers the other: shortening alone fails for 200 odd-numbered indexes, and scrolling alone makes the user read through 200 numbers to learn that they are simply 1 to 200. I want both.

For the shortening I sort and deduplicate through a TreeSet, then collect runs in groupIndexRuns. Sorting is what makes runs reliable, because a list built by clicking may hold 5 before 4. The set is a copy, so the caller's list keeps its order and content. That matters because the same list is probably used for the removal itself once the user says yes.

A run is shortened only from three neighbours upwards. For two, "4 a 5" names the same two numbers as "4 e 5" and gains nothing, so groupIndexRuns falls back to single entries there. The joining rule stays as it is, applied to entries instead of raw indexes. So [3, 5, 7] still gives "3, 5 e 7" after the message, a single index still gives just that index, and an empty list still gives the message alone.

Take [7, 3, 5, 4, 12]. The present code appends "7, 3, 5, 4 e 12". With runs it becomes "3 a 5, 7 e 12 (total: 5)". The total is there because a shortened run hides how many devices are involved, and a removal is exactly where that number counts. It appears only when something has been shortened, which I detect by comparing the device count with the count of numbers written out. Lists in ascending order with no repeats and no run to shorten therefore keep their present text.

Repeats deserve a word. Today [8, 8] reads "8 e 8", which suggests two devices; after deduplication it reads "8", and the total, when shown, counts distinct devices. I consider that the correct statement to put in front of the user, though it is a visible difference. A null element in the list would now fail on sorting instead of printing as "null", but such an index has no meaning here.

The height rule has to follow the text and not the selection. If it kept using the number of devices, indexes 1 to 40 would produce "1 a 40 (total: 40)" in the 350-high window, mostly empty. I count the numbers named instead: a single index counts one and a shortened run counts two. That selection then gets 255, while sixteen scattered indexes still get 350, as they do now. The cutoff of 15 and both heights stay the same.

I considered measuring the text and computing an exact height. That would need the heights of the title and the button row, which come from ComponentesFactory and its styles, so I would be guessing at pixels. Two known heights plus a scroll area are sturdier: if the estimate is wrong, the user scrolls a little and loses nothing.

For the scrolling I wrap the existing TextFlow in a ScrollPane with fitToWidth on and the horizontal bar off, so the text wraps at the width that is really available. The maximum height of 300 on the flow has to go, because a capped content node would also cap the scroll range and leave the last lines unreachable. The wrapping width on the Text can go too, since a TextFlow does its own wrapping and ignores that property on its children.

There is one layout trap. A scroll pane's preferred height does not take wrapping into account, so left alone in the grid it might get only a line or two of height. I therefore give it, and the grid that holds it, a vertical grow priority of ALWAYS, which makes it fill whatever the centre offers. The buttons sit in a different region of the dialog and should stay in view. I make the scroll pane's background transparent so that the card style behind it still shows.

I keep message and indexes in one flowing text instead of moving the indexes into a separate list control. The message may be worded as a sentence that the numbers complete, and splitting it could read badly. The " a " and "total" words are literals next to the existing " e ", which is how this dialog already joins its items. Keyboard use gains no extra Tab stop, since a ScrollPane is not focus traversable by default, though the arrow keys can move the text once the scroll area has focus; focus still starts on cancel.

Callers are unaffected in how they build the dialog: ConfigDispositivosPane subclasses it with the stage and a list and then calls mostrarDialog, and both constructors keep their signatures. A test should pin the texts for an empty list, one index, [4, 5], [3, 5, 7], [8, 8] and the unsorted example above, and check that the list passed in is unchanged. For heights, 1 to 40 should give 255, and sixteen indexes with gaps between all of them should give 350. Scrolling to the last index of a long, scattered selection is worth a manual check with the real styles.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal-style confirmation card that asks whether to remove the given devices, showing a
- * caller-supplied message followed by their indexes. The constructor sets the title, lays out a
- * single-column grid holding the wrapped message, adds a yes and a cancel button, then sizes the
- * dialog by device count and centres it on the parent stage. Cancel and the Escape key both close
+ * caller-supplied message followed by their indexes in ascending order, with longer runs of
+ * neighbours shortened to their two ends. The constructor sets the title, lays out a single-column
+ * grid holding the wrapped message in a scrollable area, adds a yes and a cancel button, then sizes
+ * the dialog by how many numbers the message names and centres it on the parent stage. Cancel and
+ * the Escape key both close
  * the dialog through fecharDialog, while the yes button calls acaoBotaoOk, which does nothing
  * here. Focus starts on the cancel button.
  */
@@ -13,10 +15,13 @@
 import br.com.pelretra.amtremoto.view.uteis.componentes.ComponentesFactory;
 import br.com.pelretra.amtremotomodel.model.entity.Senha;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -32,6 +37,13 @@
  */
 public class ConfirmRemoveDevicesDialog extends BaseDialog {
 
+    // Shortest run of neighbouring indexes that is shortened to its two ends. A run of two would
+    // name the same two numbers either way, so it stays as separate indexes.
+    private static final int MIN_RUN_LENGTH = 3;
+
+    // Most numbers the message may name before the dialog takes its taller height.
+    private static final int MAX_NUMBERS_SHORT_DIALOG = 15;
+
     /**
      * Construtor padrão.
      *
@@ -66,14 +78,21 @@
         paneConteudo.getColumnConstraints().addAll(coluna);
         paneConteudo.getStyleClass().add(ComponentesFactory.Estilo.FUNDO_CARD.getClasse());
 
-        Text messageText = getDevicesStatusListText(deviceIndexes, contentMessage);
-        // Wraps at 450 to match the TextFlow's preferred width; the flow is capped at 300 high.
-        messageText.setWrappingWidth(450);
+        List<IndexRun> runs = groupIndexRuns(deviceIndexes);
+        Text messageText = getDevicesStatusListText(runs, contentMessage);
         messageText.setFont(Font.font(14));
+        // The flow wraps the text at the width the scroll area gives it. Its height is not capped,
+        // so that the scroll range reaches the last line.
         TextFlow messageTextFlow = new TextFlow(messageText);
         messageTextFlow.setPrefWidth(450);
         messageTextFlow.setMaxWidth(Double.MAX_VALUE);
-        messageTextFlow.setMaxHeight(300);
+
+        ScrollPane messageScroll = new ScrollPane(messageTextFlow);
+        messageScroll.setFitToWidth(true);
+        messageScroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+        messageScroll.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+        // Lets the card background show through the scroll area.
+        messageScroll.setStyle("-fx-background: transparent; -fx-background-color: transparent;");
 
         GridPane paneText = new GridPane();
         paneText.setHgap(5);
@@ -81,7 +100,11 @@
         paneText.getColumnConstraints().addAll(coluna);
         paneText.setPadding(new Insets(10, 20, 0, 20));
 
-        paneText.add(messageTextFlow, 0, 1);
+        paneText.add(messageScroll, 0, 1);
+        // The preferred height of the scroll area ignores wrapping, so both it and its grid grow to
+        // fill the space between the title and the buttons.
+        GridPane.setVgrow(messageScroll, Priority.ALWAYS);
+        GridPane.setVgrow(paneText, Priority.ALWAYS);
 
         paneDialog.setCenter(paneConteudo);
         paneDialog.setTop(paneTitulo);
@@ -105,43 +128,99 @@
         // constructor.
         adicionarBotoes(BaseDialog.TipoBotoes.BOTAO_OK, BaseDialog.TipoBotoes.BOTAO_CANCELAR);
 
-        // Uses deviceIndexes.size(), so the list must not be null. Height is chosen from the number
-        // of devices.
-        setUpDialogSizeAndPosition(stage, deviceIndexes.size());
+        // Height is chosen from the numbers written in the message, not from the number of devices,
+        // because a shortened run takes the same room however long it is.
+        setUpDialogSizeAndPosition(stage, countNamedNumbers(runs));
 
         // Focusing cancel means an Enter press does not trigger the yes button by default.
         ComponentControl.requestFocus(this.btnCancelar);
     }
 
     /**
-     * Appends each index straight after the message, with no separator between them, joining items
-     * with ", " and the last pair with " e ". The counter lives in a one-element array because the
-     * lambda can only capture effectively final locals. For [3, 5, 7]: i=0 gives ", ", i=1 gives "
-     * e ", and i=2 adds nothing, producing message+"3, 5 e 7". A single index yields message+"3",
-     * and an empty list yields the message alone.
-     */
-    private Text getDevicesStatusListText(List<Integer> deviceIndexes, String message) {
-        boolean isAllDevicesWithError = false;
-        final int[] i = {0};
+     * Appends the runs straight after the message, with no separator before the first, joining them
+     * with ", " and the last pair with " e ". Runs 3, 5 and 7 produce message+"3, 5 e 7", and an
+     * empty list yields the message alone. When a run is shortened, the total number of devices
+     * follows: runs 3 to 5 and 9 produce message+"3 a 5 e 9 (total: 4)".
+     */
+    private Text getDevicesStatusListText(List<IndexRun> runs, String message) {
+        int deviceCount = 0;
         StringBuilder text = new StringBuilder(message);
-        deviceIndexes.forEach((index) -> {
-            text.append(index);
-            if (i[0] < deviceIndexes.size() - 2) {
+        for (int i = 0; i < runs.size(); i++) {
+            IndexRun run = runs.get(i);
+            text.append(run.getText());
+            if (i < runs.size() - 2) {
                 text.append(", ");
-            } else if (i[0] < deviceIndexes.size() - 1) {
+            } else if (i < runs.size() - 1) {
                 text.append(" e ");
             }
-            i[0]++;
-        });
+            deviceCount += run.getDeviceCount();
+        }
+        // Only a shortened run stands for more devices than the numbers it names.
+        if (deviceCount > countNamedNumbers(runs)) {
+            text.append(" (total: ").append(deviceCount).append(")");
+        }
 
         return new Text(text.toString());
     }
 
-    private void setUpDialogSizeAndPosition(Stage stage, int mapSize) {
-        // Height is fixed by pinning min and max to the same value: 16 devices give 350, while 15
-        // or fewer give 255. Width is likewise pinned to 400.
-        dialog.setMinHeight(mapSize > 15 ? 350 : 255);
-        dialog.setMaxHeight(mapSize > 15 ? 350 : 255);
+    /**
+     * Sorts a copy of the indexes, drops repeats and groups neighbours into runs. Runs shorter than
+     * MIN_RUN_LENGTH are returned as single indexes. The given list is left untouched.
+     */
+    private static List<IndexRun> groupIndexRuns(List<Integer> deviceIndexes) {
+        List<Integer> sorted = new ArrayList<>(new TreeSet<Integer>(deviceIndexes));
+        List<IndexRun> runs = new ArrayList<>();
+        int start = 0;
+        while (start < sorted.size()) {
+            int end = start;
+            while (end + 1 < sorted.size() && sorted.get(end + 1) == sorted.get(end) + 1) {
+                end++;
+            }
+            if (end - start + 1 < MIN_RUN_LENGTH) {
+                end = start;
+            }
+            runs.add(new IndexRun(sorted.get(start), sorted.get(end)));
+            start = end + 1;
+        }
+        return runs;
+    }
+
+    private static int countNamedNumbers(List<IndexRun> runs) {
+        return runs.stream().mapToInt(IndexRun::getNamedNumbers).sum();
+    }
+
+    /**
+     * Neighbouring device indexes from first to last, both included. A single index has both equal.
+     */
+    private static class IndexRun {
+
+        private final int first;
+        private final int last;
+
+        IndexRun(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        int getDeviceCount() {
+            return last - first + 1;
+        }
+
+        int getNamedNumbers() {
+            return first == last ? 1 : 2;
+        }
+
+        String getText() {
+            return first == last ? String.valueOf(first) : first + " a " + last;
+        }
+    }
+
+    private void setUpDialogSizeAndPosition(Stage stage, int namedNumbers) {
+        // Height is fixed by pinning min and max to the same value: 16 named numbers give 350, while
+        // 15 or fewer give 255. Longer text scrolls. Width is likewise pinned to 400.
+        double height = namedNumbers > MAX_NUMBERS_SHORT_DIALOG ? 350 : 255;
+        dialog.setMinHeight(height);
+        dialog.setMaxHeight(height);
         dialog.setMinWidth(400);
         dialog.setMaxWidth(400);
         // Centres horizontally on the parent. For a stage at x=100, 1000 wide, and a dialog 400
